The loading popup code in the fragment base is harder to follow than it should be. Hiding the popup repeats the same null-checked dismissal twice, once inline and once inside a one-off runnable built on every delayed call. The 300 ms minimum display time is written out as a bare number in two spots, and lazy creation of the popup sits in a private helper with a single caller. I want this folded into one clear path with a single named minimum duration. Every visible behaviour of showLoading and hideLoading, including the timing, must stay the same.

Today showLoading calls a private initLoadingPopup helper. That helper builds a full-screen PopupWindow around createLoadingView the first time. showLoading then records showLoadTime and shows the popup on the activity's decor view.

hideLoading measures how long the popup has been up and branches on `left > 300`. If the popup has been up long enough, it null-checks loadPop and dismisses it directly. Otherwise it builds a new anonymous Runnable that repeats the same null check and dismissal, and posts it through runDelayed with a delay of `300 - left`.

So the dismissal logic appears twice in the same method. The minimum duration 300 also appears twice as a literal, and again in the comment above them. Anyone tuning the minimum time has to change both literals in step, or the threshold and the delay drift apart.

The remedy is to give the dismissal one home and the duration one name. I will add a private dismissLoading method that holds the null check and the call to loadPop.dismiss(). Both branches will go through it. The immediate branch calls it directly. The delayed branch posts a single reusable Runnable, dismissLoadingTask, which is kept in a final field and simply calls dismissLoading. A private static final MIN_LOADING_DURATION of 300 replaces both literals.

I am keeping the comparison exactly as it stands: strictly greater than dismisses at once, anything else is delayed. The timing is therefore unchanged.

I also considered keeping the anonymous Runnable and only adding the constant, but that leaves the duplicated dismissal in place. Another option is a lambda, but the file writes its callbacks as anonymous classes, so the field follows that style.

Reusing one Runnable instance is safe here. A Handler accepts the same Runnable posted several times and runs each posting. So two quick hideLoading calls still produce two delayed dismissals, just as two separate anonymous runnables do now. Calling dismiss on a popup that is already dismissed is harmless, and it already happens today when a delayed dismissal and a later immediate one overlap.

I am deliberately not adding a removeCallbacks in showLoading to cancel a pending dismissal. That would be a behaviour change, and this is meant to be a pure simplification.

initLoadingPopup is private and its only caller is showLoading, so I will inline its lazy-creation block at the top of showLoading. No subclass can have called it, so dropping the method affects no caller. MvpFragment, for instance, only overrides onCreate, onCreateView and onDestroyView and passes them through to super, none of which this touches. The PopupWindow is still created once with MATCH_PARENT width and height, before showLoadTime is recorded. The existing comment about the decor-view anchor stays true and stays put.

The comment above the branch in hideLoading currently speaks of 300 ms. I will rephrase it in terms of MIN_LOADING_DURATION but keep its worked example. That example still holds: hiding 120 ms after showing gives an elapsed time of 120, which is not greater than 300, so dismissLoadingTask is posted with a delay of 300 − 120 = 180 ms. This matches the present code, which posts its anonymous runnable with 180 ms.

For a second example, take a hide 450 ms after showing. Today `left` is 450, which is greater than 300, so loadPop is dismissed at once. Under the new lines the elapsed time of 450 exceeds MIN_LOADING_DURATION and dismissLoading does the same immediate dismissal.

The boundary case of exactly 300 ms still takes the delayed branch with a zero delay, as it does now.

If hideLoading runs before showLoading ever has, showLoadTime is 0 and the elapsed time is the whole epoch offset. That is far above the threshold, so dismissLoading runs and finds loadPop null, doing nothing, exactly as the current direct branch does.

The dismissLoadingTask field is initialised when the fragment is constructed. It only calls an instance method when it runs, and by then mHandler has been created in onCreate, because runDelayed is the only way it gets posted. Nothing in the field initialiser touches the activity, so constructing a fragment is no riskier than before.

A test for this should pin down the timing contract rather than the structure. With a controllable clock and a looper that can be advanced, showing and then hiding 120 ms later must leave the popup showing until 180 ms have passed, and dismiss it after that. Hiding after 450 ms must dismiss it at once. Calling hideLoading with no prior showLoading must neither throw nor post anything that fails later. Calling showLoading twice must still build only one PopupWindow, so createLoadingView runs a single time.

@@ -23,6 +23,9 @@
 
 public abstract class BaseFragment extends Fragment
 {
+	// Shortest time, in milliseconds, the loading popup stays on screen once shown.
+	private static final long MIN_LOADING_DURATION = 300;
+
 	private long showLoadTime;
 
 	private View contentView;
@@ -30,6 +33,15 @@
 	private Handler mHandler;
 
 	private PopupWindow loadPop;
+
+	private final Runnable dismissLoadingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissLoading();
+		}
+	};
 
 	protected void setContentView(int id)
 	{
@@ -89,17 +101,12 @@
 		return (T) contentView.findViewById(id);
 	}
 
-	private void initLoadingPopup()
+	public void showLoading()
 	{
 		if (loadPop == null)
 		{
 			loadPop = new PopupWindow(createLoadingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-	}
-
-	public void showLoading()
-	{
-		initLoadingPopup();
 		showLoadTime = System.currentTimeMillis();
 		// The popup is anchored on the activity's decor view, and because it was built
 		// MATCH_PARENT the backdrop covers the window.
@@ -109,30 +116,24 @@
 
 	public void hideLoading()
 	{
-		final long now = System.currentTimeMillis();
-		long left = now - showLoadTime;
-		// Keeps the popup up for at least 300 ms: hiding 120 ms after showing dismisses it 180 ms
-		// later through runDelayed.
-		if (left > 300)
+		long shownFor = System.currentTimeMillis() - showLoadTime;
+		// Keeps the popup up for at least MIN_LOADING_DURATION ms: hiding 120 ms after showing
+		// dismisses it 180 ms later through runDelayed.
+		if (shownFor > MIN_LOADING_DURATION)
 		{
-			if (loadPop != null)
-			{
-				loadPop.dismiss();
-			}
+			dismissLoading();
 		}
 		else
 		{
-			runDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (loadPop != null)
-					{
-						loadPop.dismiss();
-					}
-				}
-			}, 300 - left);
+			runDelayed(dismissLoadingTask, MIN_LOADING_DURATION - shownFor);
+		}
+	}
+
+	private void dismissLoading()
+	{
+		if (loadPop != null)
+		{
+			loadPop.dismiss();
 		}
 	}
 
